The transfer tests settle order DB0004 in only one way: one piece is received, then the other is returned. Nothing covers both pieces being received together or returned together. Nor does the existing case check that choosing 点收货品 with no row chosen leaves the order alone, or that receiving one piece leaves the other untouched. Settling decides which shop holds the stock, so these gaps matter. Please cover both joint cases, tighten the mixed one, and have the sending steps confirm that a new order starts with two lines, neither received nor returned.

The existing test for settling a transfer signs in, sends two pieces from SZ01 to SZ02, walks through 调货单查询 to the order's lines, and then does three things. It chooses 点收货品 with no row chosen and reads the 您未选择任何条目 toast. It receives row 0 and waits until line 1 is 已点收. Then it clicks rows 0 and 1, chooses 回收货品 and waits until line 2 is 已回收. At the end it checks that A0001001 is in SZ02 and A0001002 in SZ01.

That is a sound path, but it is the only one, and it is read at very few points. After the toast, nothing looks at the order, so a screen that showed the message and still sent a receipt would go unnoticed. After the receipt, only line 1 is looked at, so a receipt that also marked line 2 would pass that step. The later wait on line 2 would not necessarily expose it either, because a return could simply overwrite the wrong state with 已回收.

Let me take that second case with values. Suppose receiving row 0 leaves the order as 已点收, 已点收. With the present lines, `lineState("1", "已点收")` is true and the test goes on to the return, which may well bring line 2 to 已回收 and A0001002 to SZ01, and everything passes. With the new lines I read both states before anything is settled and compare the second one straight after the receipt. The second state is then 已点收 instead of what it was on sending, and the test fails at the step that went wrong.

The joint cases are the other gap. The settling screen lets several rows be clicked before `tv_ok`, and the second half of the present test clicks two rows. But row 0 has been received by then, so that second click on it probably undoes the choice, and in practice one piece is settled at a time. A screen that passed on only the first chosen piece would satisfy every present assertion. Chosen rows 0 and 1 with 点收货品 would then give 已点收 for line 1 and the sent state for line 2, and the new test waits for 已点收 on both, which never comes.

So I want two more tests: one receives both pieces and expects both in SZ02, the other returns both and expects both back in SZ01. They need the same route to the lines screen that the present test spells out over a dozen lines. Copying that route twice more would bury the point of each test under navigation, so I move it into `linesOfTheSentOrder`, which signs in, sends the pieces, opens the order and waits until both rows are there. The steps and the signed-in user stay as they are, including the wait for exactly one order in the list.

The act of settling repeats as well: click some rows, press `tv_ok`, take an item from the menu. `settlePieces` does that for any number of row positions. Calling it with no rows gives exactly the case that is refused with the toast, so the refusal goes through the same steps as the real settlements and cannot drift away from them. I keep the order of clicks of the mixed test, rows 0 and then 1 before 回收货品, because the received row has to be clicked again for the screen to end up in the state the test relies on today.

I considered driving the new cases without the screens, through the transfer client that `sendTwoPiecesFromSz01ToSz02` uses for saving. That would be shorter to write, but it would test the service's answer and skip the part most likely to go wrong, namely which rows the screen takes as chosen. The sending step can go through the client because it is only setup here. The settling is the subject, so it stays on the screen.

For reading the order I add `lineStates`, which returns the 确认状态 of all lines in order. Comparing whole lists is what makes these checks strict: `assertEquals(Arrays.asList("已点收", "已回收"), lineStates())` at the end of the mixed test also says that the return did not disturb the received line, which the present test infers only from where A0001001 is. `lineState` then becomes a comparison against one element of that list, so there is a single place that knows where the states are kept.

There is one small difference in that. The present `lineState` calls `getAsString` directly on the member, so a line without 确认状态 would throw a NullPointerException. `lineStates` gives an empty text for such a line, and the check is simply false until the state arrives. I do not know which text a freshly sent line carries, so I avoid stating one. The tests compare with what was read before settling, or say that neither 已点收 nor 已回收 is there. A line number past the end still throws IndexOutOfBoundsException, now from the list, so the comment on `lineState` stays true.

The refusal case needs care with timing. The toast can appear before a wrongly sent request has been answered, so comparing the states at once could look clean too early. I call `App.settle()` between the toast and the comparison, so pending work gets its chance to run. This cannot rule out every late answer, but it is the same measure the tab test takes before it checks that no dialog appeared.

For the joint cases I wait for the whole list and not for one line. If the screen sends one request per piece, line 1 could be settled a moment before line 2, and checking after the first would be a race. Waiting for both states and only then checking the places avoids that. The places go through `assertPlaces`, which reads A0001001 and A0001002 and says where each should be. The mixed test uses it too, with SZ02 and SZ01, so its two closing checks are unchanged in what they ask.

The return case deserves a remark. If a piece in transit still counts as SZ01's until it is received, then finding both pieces in SZ01 afterwards proves little by itself. It is the wait for 已回收 on both lines that shows the return happened, and the places then rule out a return that sent the stock the wrong way. For the same reason I do not check the place of an unsettled piece halfway through, since what it ought to be while under way would be a guess on my part.

The setup gets its own check. `sendTwoPiecesFromSz01ToSz02` confirms only that the save answered errcode 1, while the settling tests address lines by number and count on exactly two. Asserting the count there makes a wrongly built order fail at its source and not at a click on a missing row. In the test that sends the pieces through the screens, I also assert that the saved order has neither a received nor a returned line, since an order that began as 已点收 would make the later waits succeed without anything being done.

What these tests should pin down, then, is that a settlement touches the chosen lines, all of them and no others, and that the stock follows. No existing expectation is given up: the toast, both waits and both final places are still there. The comment at the top of the class names `lineState` as the reader of DB0004, so it has to mention `lineStates` as well. I have not run any of this, and the one thing I would watch on a first run is whether clicking two fresh rows keeps both chosen, as the screen's handling of several rows suggests.

@@ -4,8 +4,8 @@
  * covers stock lookup drilled down from location to piece, the v2 inventory report, pie-chart
  * analysis, the stock-in report, and making, selecting, listing and settling transfers. The
  * helpers at the end open pickers, read pie slices and compare screen text. The later transfer
- * tests rely on sendTwoPiecesFromSz01ToSz02 producing order DB0004, which lineState reads back
- * from StandIn.
+ * tests rely on sendTwoPiecesFromSz01ToSz02 producing order DB0004, which lineState and
+ * lineStates read back from StandIn.
  */
 package com.welsatix.app.jobs.goods;
 
@@ -256,6 +256,9 @@
         assertEquals(2, lines.size());
         assertEquals("A0001001", lines.get(0).getAsJsonObject().get("条码号").getAsString());
         assertEquals("A0001002", lines.get(1).getAsJsonObject().get("条码号").getAsString());
+        // A new order is still under way: neither piece counts as received or returned.
+        List<String> states = lineStates();
+        assertFalse(states.toString(), states.contains("已点收") || states.contains("已回收"));
     }
 
     @Test
@@ -304,6 +307,52 @@
 
     @Test
     public void receivesOneTransferredPieceAndReturnsTheOther() {
+        Activity lines = linesOfTheSentOrder();
+        List<String> sent = lineStates();
+        settlePieces(lines, "点收货品");
+        // With no row chosen, choosing 点收货品 only gives the 您未选择任何条目 toast, and the order
+        // stays as it was sent.
+        assertEquals("您未选择任何条目", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertEquals(sent, lineStates());
+
+        // Receiving the first piece leaves the second as it was sent.
+        settlePieces(lines, "点收货品", 0);
+        App.waitFor("the receipt", lineState("1", "已点收"));
+        assertEquals(sent.get(1), lineStates().get(1));
+        settlePieces(lines, "回收货品", 0, 1);
+        App.waitFor("the return", lineState("2", "已回收"));
+        assertEquals(Arrays.asList("已点收", "已回收"), lineStates());
+        assertPlaces("SZ02", "SZ01");
+    }
+
+    @Test
+    public void receivesBothTransferredPiecesTogether() {
+        Activity lines = linesOfTheSentOrder();
+        settlePieces(lines, "点收货品", 0, 1);
+        App.waitFor("the receipt of both", () -> lineStates().equals(Arrays.asList("已点收", "已点收")));
+        assertPlaces("SZ02", "SZ02");
+    }
+
+    @Test
+    public void returnsBothTransferredPiecesTogether() {
+        Activity lines = linesOfTheSentOrder();
+        settlePieces(lines, "回收货品", 0, 1);
+        App.waitFor("the return of both", () -> lineStates().equals(Arrays.asList("已回收", "已回收")));
+        assertPlaces("SZ01", "SZ01");
+    }
+
+    /** 库存查询 on the v1 home, once it has the places and categories its pickers offer (the home's answers, else its own). */
+    private static Activity stockSearch(Activity home) {
+        Activity search = App.openV1(home, "库存查询");
+        // The wait ends once both fields, read through App.field, are non-empty text.
+        App.waitFor("the places and categories", () -> !String.valueOf(App.field(search, "locationListStr")).isEmpty()
+                && !String.valueOf(App.field(search, "groupListStr")).isEmpty());
+        return search;
+    }
+
+    /** Sends the two pieces and opens the order's lines from the v1 home, once both are listed. */
+    private static Activity linesOfTheSentOrder() {
         Activity home = App.login(StandIn.USER_V1);
         sendTwoPiecesFromSz01ToSz02();
         // openV1 opens the transfer menu of the v1 home. btn_get_start searches with the screen's
@@ -317,34 +366,24 @@
         Lists.rows(list, 1);
         Lists.clickRow(list, 0);
         Activity lines = App.next(orders);
+        Lists.rows((RecyclerView) lines.findViewById(R.id.lv_data), 2);
+        return lines;
+    }
+
+    /** Clicks these rows of an order's lines in turn, then takes the action from the tv_ok menu. */
+    private static void settlePieces(Activity lines, String action, int... rows) {
         RecyclerView items = lines.findViewById(R.id.lv_data);
-        Lists.rows(items, 2);
-
+        for (int row : rows) {
+            Lists.clickRow(items, row);
+        }
         App.click(lines, R.id.tv_ok);
-        App.chooseItem("点收货品");
-        // With no row chosen, choosing 点收货品 only gives the 您未选择任何条目 toast.
-        assertEquals("您未选择任何条目", ShadowToast.getTextOfLatestToast());
-
-        Lists.clickRow(items, 0);
-        App.click(lines, R.id.tv_ok);
-        App.chooseItem("点收货品");
-        App.waitFor("the receipt", lineState("1", "已点收"));
-        Lists.clickRow(items, 0);
-        Lists.clickRow(items, 1);
-        App.click(lines, R.id.tv_ok);
-        App.chooseItem("回收货品");
-        App.waitFor("the return", lineState("2", "已回收"));
-        assertEquals("SZ02", StandIn.row("products", "条码号", "A0001001").get("地点编码").getAsString());
-        assertEquals("SZ01", StandIn.row("products", "条码号", "A0001002").get("地点编码").getAsString());
-    }
-
-    /** 库存查询 on the v1 home, once it has the places and categories its pickers offer (the home's answers, else its own). */
-    private static Activity stockSearch(Activity home) {
-        Activity search = App.openV1(home, "库存查询");
-        // The wait ends once both fields, read through App.field, are non-empty text.
-        App.waitFor("the places and categories", () -> !String.valueOf(App.field(search, "locationListStr")).isEmpty()
-                && !String.valueOf(App.field(search, "groupListStr")).isEmpty());
-        return search;
+        App.chooseItem(action);
+    }
+
+    /** The two pieces sent, A0001001 and A0001002, are in the stock of these places. */
+    private static void assertPlaces(String first, String second) {
+        assertEquals(first, StandIn.row("products", "条码号", "A0001001").get("地点编码").getAsString());
+        assertEquals(second, StandIn.row("products", "条码号", "A0001002").get("地点编码").getAsString());
     }
 
     /**
@@ -371,6 +410,8 @@
         // screens are opened.
         assertEquals("1", NewRetrofitClient.INSTANCE.getRetrofit().create(TransferApiService.class)
                 .saveStockTransfer(order).blockingFirst().errcode);
+        // The settling tests address the lines by number, so the order must hold just these two.
+        assertEquals(2, lineStates().size());
     }
 
     /**
@@ -379,10 +420,18 @@
      * last line throws IndexOutOfBoundsException.
      */
     static Callable<Boolean> lineState(final String line, final String state) {
-        return () -> {
-            JsonArray lines = StandIn.row("transfers", "调货单号", "DB0004").getAsJsonArray("lines");
-            return state.equals(lines.get(Integer.parseInt(line) - 1).getAsJsonObject().get("确认状态").getAsString());
-        };
+        return () -> state.equals(lineStates().get(Integer.parseInt(line) - 1));
+    }
+
+    /** The 确认状态 of every line of DB0004 in order, read afresh; empty for a line without one. */
+    private static List<String> lineStates() {
+        JsonArray lines = StandIn.row("transfers", "调货单号", "DB0004").getAsJsonArray("lines");
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            states.add(line.has("确认状态") ? line.get("确认状态").getAsString() : "");
+        }
+        return states;
     }
 
     /** Opens a date row's picker, turns its wheels to the date and confirms. */
